The main screen forgets what it shows. Rotating the device, or any other configuration change, brings back the All GIFs grid even when Favorites, Recent or Purchases was chosen. Search results shown at the time are lost, and a search still waiting for its answer is lost too.

Search answers also arrive in whatever order the network returns them. A slow search can replace a newer search, a category picked afterwards, or the category that undoing the search went back to.

The grid should always show what the user asked for last, including across a configuration change.

Today the activity keeps its state in plain fields. `option` starts as `Common.option_ALLGIFS`, and `onCreate` calls `contentGridFragment.setImages(getImages(option), "", option)` with that value on every creation. On a configuration change the fragment manager restores the fragment, and the null check on `findFragmentById` avoids adding a second one. The activity itself, though, is new, so `option` is back to All GIFs. Someone who picked Favorites and turned the phone sees All GIFs again. The category list does not show a different selection, so the grid and what the user chose no longer agree.

Search fares worse. `doGiphySearch` starts a thread, builds the URL from the preference, parses `data`, and posts a runnable that calls `setImages(urls, "", Common.option_SEARCH)` and makes `imageView` visible. The results live only in the fragment's adapter. After a configuration change the new activity draws the category grid again and the search is simply gone. If the request is still in flight during the change, its runnable goes to the old activity through `runOnUiThread` and touches that activity's views. The new activity never hears of it.

The second half of the problem is ordering. Nothing ties an answer to the request that produced it. Suppose the user searches "cats" and then taps Favorites before the answer arrives. `showCategory(FAVORITES)` sets `option` and fills the grid with favorites. A moment later the cats runnable replaces the grid with search results and shows `imageView`, while `option` says Favorites. The same happens when `undoGiphySearch` runs before a slow answer lands, and when two searches are typed quickly and the first answer comes back last.

For ordering I will use a generation counter, `searchGeneration`, that is read and written only on the main thread. `doGiphySearch` raises it before starting the thread and keeps the new value in a final local. The success runnable, which runs on the main thread, applies its results only if the counter still holds that value. `showCategory` also raises the counter. Since `undoGiphySearch` goes through `showCategory`, both a category tap and an undo make any outstanding search stale. `onDestroy` raises it as well, so a request that outlives its activity never touches the dead activity's views.

I prefer this to interrupting or cancelling the thread. `url.openStream()` is not reliably interruptible, and the thread has no handle kept anywhere. Comparing a number on the main thread costs nothing and needs no synchronisation, because every read and write of the counter happens there. `doGiphySearch` is called from the fragment's UI code, so it probably always runs on the main thread too. That is the assumption the counter rests on.

For the configuration change the natural tool is the instance state, not the default SharedPreferences. Favorites and recent belong in the preferences because they must survive a restart. Which category is open, and which search is on screen, only needs to survive a recreation of the same task. Writing them into the preferences would also add keys to stored data that other code reads. So I add three instance-state keys, `STATE_OPTION`, `STATE_SEARCH_RESULTS` and `STATE_PENDING_QUERY`, and `onSaveInstanceState` writes `option`, the list shown for a search, and the query of a search still running. To track those, the activity gets two fields. `searchResults` is null while a category is shown. `pendingQuery` is null when no search is waiting.

Restoring happens in two steps because of timing. The existing comment says the fragment builds its adapter in `onActivityCreated` and must get its list first, which is why `setImages` is called in `onCreate`. So `onCreate` reads `option` and `searchResults` back from the bundle. It then hands the fragment either the saved search list with `Common.option_SEARCH`, or the category list as before. `imageView`, however, is probably part of the fragment's layout, and the fragment's views probably do not exist yet during `onCreate` of a recreated activity. The search path today only touches it once the fragment is running. So I set it visible in `onRestoreInstanceState`, which runs after `onStart`, when the fragment's views exist, and only when there is a bundle to restore.

The same override restarts a search that had no answer yet. The answer of the original request belonged to the old activity, and `onDestroy` has made it stale. Asking again is the only way the user gets results. Calling `doGiphySearch(query)` from there goes through the normal path, so the new request gets its own generation and sets `pendingQuery` again. If the user then taps a category before it answers, it is dropped like any other overtaken search.

The success runnable, when its generation is still current, clears `pendingQuery`, stores `urls` in `searchResults`, and then does what it does today. `showCategory` clears both fields, because once a category is shown there is neither a search on screen nor one to wait for. A failed search must also stop counting as pending. Otherwise every rotation after a network error would fire the failed request again. The catch block therefore posts a small runnable that clears `pendingQuery` if its generation is still current. The log line stays as it is, and the grid still keeps whatever it showed, which matches the existing comment. I extend that comment to say the search is no longer waited for.

Consider the case of a failed search with an earlier search's results already showing. `searchResults` still holds those earlier results, the grid still shows them, and a rotation brings them back. That is consistent. Handing the fragment the same `ArrayList` that the activity keeps is safe, because the activity never mutates `searchResults`. It is only ever replaced or set to null.

Some things do not change. `favoritesGifts` stays a public field loaded in `onCreate`. `addFavorite`, `removeFavorite` and `addRecent` stay the same, and `GIPHY_API_PREF` keeps its name and value, so the callers in the fragment, the adapter and the tests compile and behave as before. `undoGiphySearch` still calls `showCategory(option)`. Its comment gains a sentence saying that this now also drops the search state. The file's header comment gets a few sentences on the ordering rule and on what survives a configuration change.

Two examples make the difference concrete. With Favorites chosen and no search, a rotation today ends with `option` equal to `Common.option_ALLGIFS` and the grid showing the `gifs` assets. After the change, `STATE_OPTION` brings back Favorites, and `getImages` returns the favorites list read from the preferences. In the second example the user searches "cats", which sets the generation to 1, and taps Recent before the answer, which raises it to 2. Today the grid ends up with the cats URLs and a visible `imageView` while `option` is Recent. After the change the runnable sees 1 against 2 and returns, so the grid keeps the recent list and `pendingQuery` was already cleared by `showCategory`.

Tests should pin these down with a recreated activity. Choose Favorites, recreate, and expect the favorites paths in the grid. Run a search against the local server the tests already configure through `GIPHY_API_PREF`, recreate, and expect the same URLs and a visible `imageView`. Start a slow search, tap a category before it answers, and expect the category's list to remain. Fire two searches with the first answered last, and expect the second's results. Finally, make the server fail once and recreate, and check that no second request is made.

@@ -6,7 +6,10 @@
  * The grid's cells call addFavorite, removeFavorite and addRecent, which save at once, so a newly
  * started activity sees the same lists. doGiphySearch puts search results into the grid from a
  * background thread without changing option, which lets undoGiphySearch return to the earlier
- * category.
+ * category. Only the latest request counts: a search that a newer search, a category choice or
+ * undoGiphySearch has overtaken never reaches the grid. The chosen category, the search results
+ * shown and a search still running are kept in the instance state, so a configuration change
+ * shows the same grid again and restarts an unfinished search.
  */
 package com.talmelin.giftext.view;
 
@@ -53,6 +56,12 @@
     private static final String FAVORITES = "favorites";
     private static final String RECENT = "recent";
 
+    // Keys of the instance state, which lives only as long as the task and is never written to
+    // the preferences.
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
     // The categories of R.array.categories, in its order.
     private static final int[] OPTIONS = { Common.option_ALLGIFS, Common.option_FAVORITES, Common.option_RECENT,
             Common.option_PURCHASES, Common.option_MY_UPLOAD, Common.option_HELP };
@@ -68,6 +77,20 @@
      * Holds the category chosen last; a search leaves it unchanged.
      */
     private int option = Common.option_ALLGIFS;
+    /**
+     * The paths of the search shown in the grid, or null while a category is shown.
+     */
+    private ArrayList<String> searchResults;
+    /**
+     * The query of the search still waiting for its answer, or null when none is running.
+     */
+    private String pendingQuery;
+    /**
+     * Counts the requests for the grid's content, and is only read and written on the main
+     * thread. A search remembers the value it set, and its results are shown only while nothing
+     * has raised it since.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         favoritesGifts = load(FAVORITES);
         recentGifts = load(RECENT);
+        if (savedInstanceState != null) {
+            // The category and the search shown before a configuration change come back; the
+            // favorites and recent lists are read from the preferences again above.
+            option = savedInstanceState.getInt(STATE_OPTION, Common.option_ALLGIFS);
+            searchResults = savedInstanceState.getStringArrayList(STATE_SEARCH_RESULTS);
+        }
 
         ListView categories = (ListView) findViewById(R.id.lv_categories);
         categories.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -98,11 +127,54 @@
             contentGridFragment = new ContentGridFragment();
             fm.beginTransaction().add(R.id.fl_content, contentGridFragment).commit();
         }
-        contentGridFragment.setImages(getImages(option), "", option);
+        if (searchResults != null) {
+            // imageView is made visible again in onRestoreInstanceState, once the fragment has
+            // its views.
+            contentGridFragment.setImages(searchResults, "", Common.option_SEARCH);
+        } else {
+            contentGridFragment.setImages(getImages(option), "", option);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchResults != null) {
+            findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+        }
+        // A search that had not answered before the configuration change is asked again, since its
+        // answer went to the activity that is gone.
+        String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (query != null) {
+            doGiphySearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, option);
+        if (searchResults != null) {
+            outState.putStringArrayList(STATE_SEARCH_RESULTS, searchResults);
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not touch the views of an activity that is gone.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     void showCategory(int option) {
         this.option = option;
+        // A category chosen while a search runs wins over it, and a search shown is left.
+        searchGeneration++;
+        searchResults = null;
+        pendingQuery = null;
         contentGridFragment.setImages(getImages(option), "", option);
     }
 
@@ -185,6 +257,10 @@
         // The request runs off the main thread because Android forbids network calls there, and
         // the results return through runOnUiThread because views may only be touched on that
         // thread.
+        // Each search supersedes whatever was asked before it; the value is taken here, on the
+        // main thread, and compared again there when the answer comes.
+        final int generation = ++searchGeneration;
+        pendingQuery = s;
         new Thread() {
             @Override
             public void run() {
@@ -203,13 +279,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                // A newer search, a category choice or the end of the activity
+                                // came first, so these results are out of date.
+                                return;
+                            }
+                            pendingQuery = null;
+                            searchResults = urls;
                             contentGridFragment.setImages(urls, "", Common.option_SEARCH);
                             findViewById(R.id.imageView).setVisibility(View.VISIBLE);
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, from the network to the JSON, leaves the grid as it was.
+                    // Any failure, from the network to the JSON, leaves the grid as it was, and the
+                    // search is no longer waited for, so a configuration change does not repeat it.
                     Log.e("giftext", "GIF search for " + s + " failed", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == searchGeneration) {
+                                pendingQuery = null;
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -217,7 +309,8 @@
 
     /** Shows again the category shown before the search. */
     public void undoGiphySearch() {
-        // option still holds the category that was shown before the search.
+        // option still holds the category that was shown before the search; showCategory also
+        // drops the search results and any search still running.
         showCategory(option);
     }
 }
